When someone zooms into an image, swipes to the next one and comes back, the first image is usually still enlarged and shifted to wherever it was left. For a viewer that steps through slides this is confusing, because the returning page shows only a fragment instead of the whole picture. A screen using this pager adapter should be able to ask for a page's zoom to go back to normal once another page takes its place. It should be optional and off by default, so that existing screens keep their current behaviour.

The adapter hands the pager one inflated layout per image, each holding a zoomable PhotoView, and the only moment it acts on a page after creating it is destroyItem, which removes the view from the container. Nothing in that lifecycle deals with a page that has stopped being the current one but is still alive. ViewPager keeps at least one neighbour on each side by default, so swiping one step away does not destroy the page. The PhotoView keeps its scale and offset, and the user finds both unchanged on return.

The adapter is the right owner for this. It knows that a page is a layout containing a PhotoView, and it knows which view inside that layout does the zooming. PPTPreviewActivity already implements ViewPager.OnPageChangeListener, so it could attempt the same thing, but it would receive only a position and would then have to find the matching page view among the pager's children. That would spread knowledge of the page layout into every screen that wants the behaviour.

PagerAdapter already has the callback I need. ViewPager calls setPrimaryItem with the key object of the current page, and here the key object is the layout itself, so a cast to View is enough. The callback can arrive repeatedly for the same page, so I remember the last primary page and return early when the object is the same. Only a real change of page goes on to the reset, which looks up the PhotoView in the page that was left and sets its scale to its own minimum. I read the minimum from the view instead of writing 1.0 because the library lets that value be configured. An alternative is to make getItemPosition force pages to be rebuilt, but that reloads images only to undo a gesture.

Take a user who enlarges page 0 to a scale of 2.5, swipes to page 1 and swipes back. Today page 0 is probably still attached, so it reappears at 2.5 with the same corner in view. With the option on and a minimum scale of 1.0, the call that makes page 1 primary finds page 0 as the previous page and sets it to 1.0, so the whole image is there on return. With the option off, the same sequence still ends at 2.5.

A long jump takes a different path. If the pager goes from page 0 straight to page 5, page 0 is likely to be destroyed, possibly before page 5 is announced as primary. destroyItem therefore clears the remembered page when it removes that very view. That avoids resetting a view no longer in use, and it also keeps the adapter from holding on to a detached layout and its image. Returning to page 0 later inflates a new page, which starts without any zoom. The very first primary page has no predecessor, so nothing is reset then either.

The option has to be off unless asked for. PPTPreviewActivity builds the adapter with the context and the list and then only sets the click listener, so it must keep getting exactly what it gets now. I track the primary page even while the option is off, so turning it on after the pager has appeared works from the next page change. It does not go back and reset neighbours that were left enlarged earlier, and the comment on the setter should say when the reset happens.

I reset without animation, since the page being left is on its way out or already out of sight. Exactly when ViewPager announces the new primary page during a fling is its own decision, so it is worth checking on a device that the change of scale is not noticeable at the edge of the screen.

A test should enlarge one page, make a second page primary and check the first one's scale with the option on and off. It should also cover a repeated setPrimaryItem call for the same page, which must leave a zoom in progress alone, and a destroyed primary page followed by a new one, which must not touch the removed view.

@@ -2,7 +2,8 @@
  * Pages through a list of image locations, each page a zoomable PhotoView loaded with Glide, and
  * reports taps with the page index. The inflated page layout itself is the key object, so
  * isViewFromObject compares identity and destroyItem removes that same view. The list is held by
- * reference, and its size sets the page count.
+ * reference, and its size sets the page count. On request, a page that stops being the current one
+ * has its zoom reset, since the pager keeps neighbouring pages alive together with their zoom.
  */
 package com.belvavik.olinking.application.mobileapproval.adapter;
 
@@ -27,6 +28,9 @@
     private final Context mContext;
     private final List<String> mImageList;
     private OnImageClickListener mOnImageClickListener;
+    private boolean mResetZoomOnPageChange;
+    // The page last reported as current by the pager, or null if there is none or it was destroyed.
+    private View mPrimaryPage;
 
     public ImagePagerAdapter(Context mContext, List<String> mImageList) {
         this.mContext = mContext;
@@ -75,12 +79,44 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        if (object == mPrimaryPage) {
+            mPrimaryPage = null;
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager may report the same page repeatedly, and its zoom must survive that.
+        if (object == mPrimaryPage) {
+            return;
+        }
+        View previousPage = mPrimaryPage;
+        mPrimaryPage = (View) object;
+        if (mResetZoomOnPageChange && previousPage != null) {
+            resetZoom(previousPage);
+        }
+    }
+
+    private void resetZoom(View page) {
+        PhotoView photoView = page.findViewById(R.id.iv_ppt);
+        photoView.setScale(photoView.getMinimumScale());
     }
 
     public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
         mOnImageClickListener = onImageClickListener;
     }
 
+    /**
+     * Sets whether a page returns to its minimum zoom when another page becomes the current one.
+     * Off by default. A change applies from the next page change on.
+     *
+     * @param resetZoomOnPageChange true to reset the zoom of the page being left
+     */
+    public void setResetZoomOnPageChange(boolean resetZoomOnPageChange) {
+        mResetZoomOnPageChange = resetZoomOnPageChange;
+    }
+
     public interface OnImageClickListener {
         void onImageClick(int index);
     }
